The edit contact screen can be handed a different entry while it stays on the display, but it only half follows. A successful save still calls the completion callback supplied when the screen first appeared, a failure message from the earlier entry can linger over the next one, and anything entered on the briefly blank form goes to a view model that may still hold the earlier entry. Moving to another entry should behave like opening the screen afresh, with current callbacks and text, and input ignored until the new entry is open. Callers should need no changes.

The screen is clearly meant to survive a change of `entryId` in place. Opening sits in a `LaunchedEffect(entryId)`, and the comment above `formState` walks through going from entry 5 to 7, substituting a blank state for 7 while the view model still reports 5. Only the displayed fields get that care, though. The event collector, the snackbar state and the intent route all carry on as if the entry had never changed, and those are what I want to bring into line.

The callback is the clearest fault. The collector runs in `LaunchedEffect(viewModel)`, whose block captures `onDone` and `saveFailedMessage` from the composition that launched it. Suppose the screen opens on entry 5 with a callback A, then is recomposed for entry 7 with a callback B and the same view model. The effect does not restart, so when `EditContactEvent.Saved` arrives for 7, the present code calls A. If A closes over anything about entry 5, the caller is told the wrong thing. The message has the same weakness: if the resolved string changes after the first composition, a later failure still shows the first one.

The intent route is subtler. `EditContactContent` receives `viewModel::sendIntent` whether `formState` is the real state or the blank stand-in. With `state.entryId` at 5 and `entryId` at 7, the user sees an empty form for 7, yet whatever they do on it goes straight to a view model that may not have handled `Open` yet. Whether that really alters entry 5 depends on how the view model orders its intents, which I would have to check, but the screen already knows the two disagree and should not rely on it.

For the reset I put the body in a private `EditContactEntry` and have `EditContactScreen` call it inside `key(entryId)`. When 5 becomes 7, Compose discards everything remembered for 5 and starts again: a new snackbar state, a new collector, and new versions of anything the form content remembers for itself, probably things like scroll position. The alternative is adding `entryId` as a key to each effect and remembered value, but that has to be repeated for every future addition and cannot reach inside `EditContactContent`. The view model is still resolved in the public function, outside the key, so the same instance serves both entries as it does now.

The key alone does not cover a callback or string that changes while the entry stays the same. For that I read both through `rememberUpdatedState`, so the collector uses whatever is current when the event arrives. Keying the collector on `onDone` would also work, but callers often pass a fresh lambda on each recomposition, and restarting collection that often risks missing an event between collectors. In the example above, `Saved` for entry 7 now calls B, and a replacement for B passed later is honoured too.

For input, I name the comparison `isOpen` and use it twice: to choose between `state` and the blank state, and to decide whether an intent is forwarded. With 5 in the view model and 7 requested, `isOpen` is false, the blank form shows, and an intent from it is dropped; once the state reports 7, intents pass through. I capture the composed value rather than rereading the flow at the moment of the intent, because a change made to the blank form should not overwrite a field that has just been loaded. Queueing the input for later would have that same problem. Cancel does not go through this check, so leaving remains possible throughout.

Two things depend on code elsewhere. If the view model never reports the requested id, for example when an entry fails to load, the form stays blank and now ignores input as well, so I should confirm that `Open` always settles on that id. I should also confirm that the content sends no intent of its own when it first appears, since that one could be dropped.

One limit remains. `Saved` and `SaveFailed` carry no entry id here, so a late result for entry 5 that arrives after the move to 7 cannot be told apart and would be treated as belonging to 7. Fixing that means changing the events themselves, which goes beyond this screen. I leave `contactId` out of the key too, because opening is deliberately tied to the entry id and the blank-state check compares only that.

A test should compose the screen with one view model, switch from 5 to 7 with different callbacks, emit `Saved`, and expect only the second callback to run. Another should hold the state at 5 while 7 is requested, act on the form, and expect nothing but `Open` to be sent until the state reports 7. A third should show a failure on 5, switch, and expect the message to be gone. Swapping `onDone` without changing the entry deserves its own case, since the key does not help there.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,8 +28,8 @@
 /**
  * Edit Contact screen.
  *
- * Opening is keyed on the entry id ([LaunchedEffect]). Save results arrive as
- * one-shot events handled here; cancel is passed straight to the content.
+ * [entryId] may change while the screen stays up. Each entry then starts afresh,
+ * with nothing on screen carried over from the one before.
  */
 @Composable
 fun EditContactScreen(
@@ -36,6 +38,31 @@
     onDone: () -> Unit,
     onCancel: () -> Unit,
     viewModel: EditContactViewModel = koinViewModel()
+) {
+    // The view model is shared between entries, but everything remembered below this point, such
+    // as a visible snackbar, belongs to a single entry and is discarded with it.
+    key(entryId) {
+        EditContactEntry(
+            entryId = entryId,
+            contactId = contactId,
+            onDone = onDone,
+            onCancel = onCancel,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * The form for one entry. Opening is keyed on the entry id ([LaunchedEffect]). Save results
+ * arrive as one-shot events handled here; cancel is passed straight to the content.
+ */
+@Composable
+private fun EditContactEntry(
+    entryId: Long,
+    contactId: String,
+    onDone: () -> Unit,
+    onCancel: () -> Unit,
+    viewModel: EditContactViewModel
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
@@ -46,21 +73,27 @@
     // The view model's state may still hold a previously opened entry until Open is handled, so a
     // blank state with these ids is shown instead. For example, going from entry 5 to 7 shows an
     // empty form for 7, not 5's fields.
-    val formState = state.takeIf { it.entryId == entryId }
-        ?: EditContactState(entryId = entryId, contactId = contactId)
+    val isOpen = state.entryId == entryId
+    val formState =
+        if (isOpen) state else EditContactState(entryId = entryId, contactId = contactId)
 
     val appSnackbarState = rememberAppSnackbarState()
     // The message is resolved here because stringResource is composable and cannot be called
     // inside the coroutine below.
     val saveFailedMessage = stringResource(Res.string.error_save_failed)
 
-    // Keyed on the view model, so collection survives recomposition and restarts only for a
-    // different view model instance.
+    // The collector below outlives the composition that started it, so it reads the callback and
+    // the message through these to get the current ones when an event arrives.
+    val currentOnDone by rememberUpdatedState(onDone)
+    val currentSaveFailedMessage by rememberUpdatedState(saveFailedMessage)
+
+    // Keyed on the view model, so collection survives recomposition. It restarts for a different
+    // view model instance, or when the screen moves to another entry.
     LaunchedEffect(viewModel) {
         viewModel.viewEvents.collect { event ->
             when (event) {
-                EditContactEvent.Saved -> onDone()
-                EditContactEvent.SaveFailed -> appSnackbarState.show(saveFailedMessage)
+                EditContactEvent.Saved -> currentOnDone()
+                EditContactEvent.SaveFailed -> appSnackbarState.show(currentSaveFailedMessage)
             }
         }
     }
@@ -69,7 +102,9 @@
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             EditContactContent(
                 state = formState,
-                onIntent = viewModel::sendIntent,
+                // Until Open is handled the view model may still hold an earlier entry, so input
+                // on the blank form is dropped rather than applied to that one.
+                onIntent = { intent -> if (isOpen) viewModel.sendIntent(intent) },
                 onCancel = onCancel
             )
             // Declared after the content inside the Box so it draws on top of the form.
